Two tests here reach into private state by reflection, and each spells out its own field lookup. They also treat a failed lookup differently: the fading chain reports it as an assertion failure, while the particle sprite test lets the reflection exception escape as an error. We want that access written once, with a failed lookup reported as an assertion failure in both places and every existing check kept.

Both places do the same three things: find a declared field by name, make it accessible, and read its value. `fadingChain` does this for the static `chain` field of `FadingScreenEffect`, and the particle test does it for `field_17886` of `class_4003`. The steps match, but the error handling does not. `fadingChain` catches `ReflectiveOperationException` and throws an `AssertionError` around it. The particle test declares the exception on its signature, so a renamed field there ends the test with a raw exception. Nothing about the sprite calls for that difference; the pattern was simply written out twice.

I want one small method that takes the declaring class, the field name and the object to read from, and returns the value as `Object`. It keeps the catch from `fadingChain`, because that form already explains itself: a broken lookup fails the test like any other check. The other direction, declaring the exception everywhere, would push a throws clause onto whichever test calls `fadingChain`, and that spreads the noise. I also considered sharing only the lookup and handing back an accessible `Field`. The read itself can throw a checked exception too, so callers would still need a catch or a throws clause, and the duplication would only be half gone.

`fadingChain` stays as a method, because its name and its cast to `net.minecraft.class_279` are useful to whoever calls it. It passes null as the target, which is right for a static field, and it still returns null while no chain is loaded. In the particle test the local `Field` goes away and the value is read inside the `assertSame` call, so the comment about the private field belongs next to that call. The throws clause then has no purpose and goes as well. The `Field` type is still needed by the shared method, so its import stays.

Take `field_17886` when it exists: today `sprite.get(particle)` gives the object the particle holds, and the shared read gives that same object, so the identity comparison is unaffected. Now suppose the field were renamed. Today `getDeclaredField` throws `NoSuchFieldException` out of the test. With the shared method the test fails with an `AssertionError` whose cause is that same `NoSuchFieldException`, so the missing name is still in the trace. For `chain`, both the found and the missing case come out as they do now.

One shift in timing follows: the sprite field is looked up for each particle, so a bad name shows up at the first comparison and not before the list is built. The repeated lookup should cost next to nothing for a list this short. I see no need for a separate test of the shared method, since the sprite comparison and the fading chain read both exercise it directly, one with an instance and one with a null target.

@@ -317,17 +317,24 @@
         }
     }
 
-    private static net.minecraft.class_279 fadingChain() {
-        // Reads FadingScreenEffect's private static field "chain" by reflection. The value is null
-        // while no chain is loaded. A reflection failure is rethrown as an AssertionError, so it
-        // fails the test like any other check.
+    /**
+     * The value of the private field that owner declares under that name, read from target, which
+     * is null for a static field. A reflection failure is rethrown as an AssertionError, so it
+     * fails the test like any other check.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            Field chain = FadingScreenEffect.class.getDeclaredField("chain");
-            chain.setAccessible(true);
-            return (net.minecraft.class_279) chain.get(null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** FadingScreenEffect's private static field "chain", which is null while no chain is loaded. */
+    private static net.minecraft.class_279 fadingChain() {
+        return (net.minecraft.class_279) privateField(FadingScreenEffect.class, "chain", null);
     }
 
     /** The local player's animation layer of that name, emptied. */
@@ -442,13 +449,9 @@
     }
 
     @Test
-    void eachParticleTypeSpawnsThroughItsFactoryWithTheSpriteItsDefinitionNames() throws ReflectiveOperationException {
+    void eachParticleTypeSpawnsThroughItsFactoryWithTheSpriteItsDefinitionNames() {
         class_310 mc = client();
         class_702 engine = mc.particleEngine();
-        // The sprite a particle carries sits in a private field of class_4003 and is read by
-        // reflection, so it can be compared by identity.
-        Field sprite = class_4003.class.getDeclaredField("field_17886");
-        sprite.setAccessible(true);
         var atlas = mc.method_1554().method_24153(class_702.ATLAS);
         List<class_2394> spawned = new ArrayList<>(List.of(ModParticles.SIPHON_MOTE, ModParticles.BLOOM_MOTE,
                 ModParticles.BLOOM_PETAL, ModParticles.SPARK, ModParticles.SHARD, ModParticles.FOLD_SPARK,
@@ -463,9 +466,9 @@
             class_703 particle = engine.add(options, mc.field_1687, 60600.5, 100, 0.5, 0.05, 0.1, 0);
             assertNotNull(particle, id.toString());
             class_1058 expected = atlas.method_4608(Melrovex.id("particle/" + id.method_12832()));
-            // assertSame requires the very sprite object held by the particle atlas, not just an
-            // equal name.
-            assertSame(expected, sprite.get(particle), id.toString());
+            // The sprite a particle carries sits in a private field of class_4003. assertSame
+            // requires the very sprite object held by the particle atlas, not just an equal name.
+            assertSame(expected, privateField(class_4003.class, "field_17886", particle), id.toString());
         }
     }
 
